Asking for a later page of the home, haojia or shequ feed takes the same filters as asking for the first page, but in a different order. Every argument is a String, so a caller who follows the first-page order still compiles and silently sends filters under the wrong query names. Later pages then no longer match the first. It should be possible to request later pages with the first-page arguments, in the first-page order, plus a numeric page. Existing calls must keep compiling and sending exactly what they send today, and the comments should describe the ordering fully.

The interface has two kinds of call per feed. The index call fetches the first page, and the list call adds a page and fetches the rest. Both carry the same filters, but their order differs, and the class comment already admits that swapping two arguments compiles and silently sends the wrong query values. A warning is all a caller gets, and it describes the difference only in part. It mentions client_banner_key, but tab_id moves as well: it follows brand_ids in the index calls and precedes article_levels in the list calls.

The cause is that Retrofit binds each argument to a query name purely by position, while the type of every argument is String. Nothing in the compiler, and nothing in Retrofit, can tell a tab id from a list of category ids. The natural way to write the second call is to copy the first and slot in a page, and that is exactly the way that goes wrong.

Take a home feed with page_id "p1", tag_ids "12", sub_channel_ids "5", order "new", debug "0", past_num "20", article_levels "3", category_ids "7", brand_ids "9", tab_id "t1", list_style "a" and client_banner_key "b". If I pass those in index order to fetchHomeList with "2" as the second argument, the first seven land correctly. After that, tab_id goes out as "3", client_banner_key as "7", article_levels as "9", category_ids as "t1", brand_ids as "a" and list_style as "b". The request is well formed, so the only symptom is probably a second page that does not belong with the first.

This may be more than a theoretical trap. In the repository class that calls this interface, the value named priceMin goes out as tag_ids for a first page and as tab_id for later ones. Those names do not match the query names well enough for me to say which side is right, so that still has to be checked there, and I do not want to settle it by guessing here.

That uncertainty rules out the shortest fix, which is to reorder the parameters of the existing list calls. Because everything is a String, the current callers would go on compiling and would start sending different queries without any sign of it. That is the same silent failure I want to remove, only triggered from this side. The existing list calls therefore keep their signatures and their query names.

Instead I give each feed a further call to the same list path: fetchHomeMore, fetchHaojiaMore and fetchShequMore. Each takes the twelve index parameters in index order and then the page. With the values above, fetchHomeMore ends in "t1", "a", "b", 2 and sends tab_id "t1", list_style "a", client_banner_key "b" and page 2, with the three filters before them in their proper places too. Going from the first page to the next becomes a matter of keeping the arguments and appending the page, although past_num will usually need its current value.

I make the page an int rather than a String. An argument list in the old list order then fails to compile against the new call, because its last argument is a String. It also closes a smaller gap: Retrofit leaves out a null query value, so a null String page would send a list request with no page at all. An int is always sent, and Retrofit's default string conversion writes 2 as "2", so the server receives the same text as from a converted counter.

I considered overloading the existing list names and decided against it. An overload told apart only by an int would mean that wrapping the page in String.valueOf could select a method with another order, which is hard to spot in review. A separate name makes the choice explicit, and "more" already appears in the comments for the home and shequ list calls. Sharing one path between two methods is fine, since Retrofit builds each request from its own method.

The comments have to follow. The class comment says that all parameters are Strings, which stops being true with an int page, so it now names that exception. It also covers tab_id and says how the new calls are ordered. The opening summary speaks only of index and list calls and needs a mention of the third kind. Dropping a filter by passing null works in the new calls as well, because their filters remain nullable Strings.

A test should use a mock web server, give every parameter a distinct value, and check path and query by name for all three new calls. It should also check that each filter name carries the same value as in the index request built from the same arguments, that a null filter is absent, and that page is present. A similar check on the old list calls would pin down that their requests are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit GET endpoints for three feeds: home, haojia and shequ. Each feed has an
- * index call for its first page and a list call that adds a page parameter for later pages. Every
+ * index call for its first page and a list call that adds a page parameter for later pages, plus a
+ * more call that requests those later pages with the arguments in index order. Every
  * call returns the raw HTTP Response with a String body inside an RxJava Observable, so callers
  * check the status and parse the body themselves. Retrofit leaves out any query parameter whose
  * value is null, so callers can drop a filter by passing null.
@@ -14,9 +15,11 @@
 import retrofit2.http.Query;
 
 /**
- * All parameters are Strings passed by position. The index and list methods order them
- * differently: client_banner_key comes last in the index calls but before article_levels in the
- * list calls. Swapping two arguments still compiles and silently sends the wrong query values.
+ * Parameters are passed by position, and all are Strings except the int page of the more calls.
+ * The index and list methods order them differently: tab_id and client_banner_key follow brand_ids
+ * in the index calls but come before article_levels in the list calls. Swapping two Strings still
+ * compiles and silently sends the wrong query values. The more calls take the index parameters in
+ * index order, then the page, so prefer them when continuing from an index call.
  */
 public interface HomeApi {
 
@@ -38,6 +41,24 @@
             @Query("tab_id") String tab_id,
             @Query("list_style") String list_style,
             @Query("client_banner_key") String client_banner_key
+    );
+
+    //more feed card of Home page, arguments in index order.
+    @GET("v1/cms/home/ajax_home_list")
+    Observable<Response<String>> fetchHomeMore(
+            @Query("page_id") String page_id,
+            @Query("tag_ids") String tag_ids,
+            @Query("sub_channel_ids") String sub_channel_ids,
+            @Query("order") String order,
+            @Query("debug") String debug,
+            @Query("past_num") String past_num,
+            @Query("article_levels") String article_levels,
+            @Query("category_ids") String category_ids,
+            @Query("brand_ids") String brand_ids,
+            @Query("tab_id") String tab_id,
+            @Query("list_style") String list_style,
+            @Query("client_banner_key") String client_banner_key,
+            @Query("page") int page
     );
 
     //more feed card of Home page.
@@ -75,6 +96,24 @@
             @Query("tab_id") String tab_id,
             @Query("list_style") String list_style,
             @Query("client_banner_key") String client_banner_key
+    );
+
+    //more feed card of haojia page, arguments in index order.
+    @GET("v1/cms/haojia/ajax_haojia_list")
+    Observable<Response<String>> fetchHaojiaMore(
+            @Query("page_id") String page_id,
+            @Query("tag_ids") String tag_ids,
+            @Query("sub_channel_ids") String sub_channel_ids,
+            @Query("order") String order,
+            @Query("debug") String debug,
+            @Query("past_num") String past_num,
+            @Query("article_levels") String article_levels,
+            @Query("category_ids") String category_ids,
+            @Query("brand_ids") String brand_ids,
+            @Query("tab_id") String tab_id,
+            @Query("list_style") String list_style,
+            @Query("client_banner_key") String client_banner_key,
+            @Query("page") int page
     );
 
     /**
@@ -115,6 +154,24 @@
             @Query("client_banner_key") String client_banner_key
     );
 
+    //more feed card of shequ page, arguments in index order.
+    @GET("v1/cms/shequ/ajax_shequ_list")
+    Observable<Response<String>> fetchShequMore(
+            @Query("page_id") String page_id,
+            @Query("tag_ids") String tag_ids,
+            @Query("sub_channel_ids") String sub_channel_ids,
+            @Query("order") String order,
+            @Query("debug") String debug,
+            @Query("past_num") String past_num,
+            @Query("article_levels") String article_levels,
+            @Query("category_ids") String category_ids,
+            @Query("brand_ids") String brand_ids,
+            @Query("tab_id") String tab_id,
+            @Query("list_style") String list_style,
+            @Query("client_banner_key") String client_banner_key,
+            @Query("page") int page
+    );
+
     //more feed card of shequ page.
     @GET("v1/cms/shequ/ajax_shequ_list")
     Observable<Response<String>> fetchShequList(
